When the video fails during playback, for example because the network drops, the lesson page cannot play it again. Tapping play only changes the buttons, and the video stays dead until the page is reopened. After a failure, the next attempt to play should load the video again. In text mode it should continue from where it failed, and returning to the page should also retry.

After a playback error, ExoPlayer goes to its idle state and keeps its media item and position. It plays nothing more until `prepare()` is called again; setting it to play or seeking is not enough. The error callback `Z` records the stack trace, brings back the play button in text mode and stops the listen animations, but leaves no trace that the player needs preparing. `resumePlay`, as its comment describes, restores the speed, restarts the progress runnable and resumes the video. It does not prepare the player either, so every route through it ends with an idle player.

Text mode has a second problem. `Z` sets `isPlayFinished` when `isKewen` is true, although the video has not finished. According to the comment on that field, `onPlayClick` then seeks back before playing, and `onPauseChanged` does not resume. Once the reload works, that flag would still cost the learner their place. So I stop treating an error as a finish and keep a separate private flag, `hasPlayError`. `Z` sets it in both modes, because sentence mode gets the same idle player even though it never takes the `isKewen` branch.

I put the recovery at the top of `resumePlay` rather than in a click handler, because the play button, the listen buttons and the return from a pause probably all end up there. Calling `prepare()` straight from `Z` would be the other obvious choice, but with the network down it could fail and retry in a tight loop. Waiting for the next resume ties each retry to something the user does. The flag is cleared before `prepare()` is called, so if the new attempt fails as well, `Z` sets it again and a later tap can try once more. A normal resume finds the flag false and does not prepare the player a second time.

Take a text-mode video that fails at 83000 ms. Today `isPlayFinished` becomes true, the tap on play seeks back, and the player stays idle, so nothing is shown. With the change, `hasPlayError` becomes true and `isPlayFinished` keeps its value of false. The tap reaches `resumePlay`, which prepares the player, and playback continues from about 83000 ms. In sentence mode, `isPlayFinished` is already left alone on an error, so the missing `prepare()` is the only thing that blocks a replay, and the same flag covers it.

One visible consequence is that coming back to the page after a text-mode error now retries by itself, since `onPauseChanged` no longer sees a finished video. I think that is right for an interrupted video, and a video that really ended is still marked as finished. A test should make the player report an error in each mode and then resume. It should check that `prepare()` is called exactly once, that the text-mode position is kept, and that a second error followed by another resume prepares the player again.

@@ -112,10 +112,15 @@
     private var isKewen = false
     private var isPaused = false
     /**
-     * Set when playback ends, when a text-mode error occurs, or when a sentence's end time passes.
+     * Set when playback ends or when a sentence's end time passes, but not on an error.
      * onPlayClick then seeks back before playing, and onPauseChanged does not resume.
      */
     private var isPlayFinished = false
+    /**
+     * Set when the player reports an error, in both modes. The player is idle from then on, so
+     * resumePlay prepares it again and clears this flag.
+     */
+    private var hasPlayError = false
     /**
      * Set in loadLayout to 11/12 of the screen width.
      */
@@ -190,10 +195,12 @@
         override fun Z(error: PlaybackException) {
             // Records the full stack trace, not just the message.
             playException = playException + "\n onPlayerError:" + exceptionToString(error)
-            // Only text mode marks the playback finished and brings back the play button; in both
-            // modes the listen animations and progress updates stop.
+            // The playback is not marked finished, so the next resume continues from the position
+            // where the video failed instead of seeking back.
+            hasPlayError = true
+            // Only text mode brings back the play button; in both modes the listen animations and
+            // progress updates stop.
             if (isKewen) {
-                isPlayFinished = true
                 binding.play.setImageResource(R.mipmap.ic_video_play)
                 binding.play.visible()
             }
@@ -832,9 +839,16 @@
     /**
      * Restores the speed, notifies the listener, tracks, clears the finished flag, and restarts
      * the progress runnable by removing it before posting so only one copy runs. It then resumes
-     * the video and starts the animation of the listen button that matches the speed mode.
+     * the video and starts the animation of the listen button that matches the speed mode. After
+     * a playback error the player is prepared again first, which reloads the video and keeps its
+     * position.
      */
     private fun resumePlay() {
+        if (hasPlayError) {
+            // Cleared before preparing, so another failure can set it again.
+            hasPlayError = false
+            player.prepare()
+        }
         onFocusChanged(isSpeedMode)
         actionListener?.onPlayState(1)
         context?.let {
